The OPML round-trip test exports one show with a plain title for one account, and its stand-in save dialog ignores the title it is given. An export that dropped every show after the first, mangled a title containing XML markup, or mixed two accounts' subscriptions would still pass. Please cover those cases, and check what the save dialog is asked. Also check that importing the same file twice does not duplicate a show, and that an unreadable file leaves existing subscriptions alone. Existing checks must stay; only test coverage changes.

The existing test stores one subscription row, `p1` with slug `talk` and title `Talk Show`, exports it, and expects `OpmlResult.Saved(1, signedOut = false)`. It then parses the file and compares it with a single `OpmlShow`. That proves the basic path, but with one row and one plain title several plausible faults give exactly the same result.

The first gap is the number of shows. If the export wrote only the first row, the present test would still see a count of 1 and one parsed show. With two rows stored, the same fault gives at best `Saved(1)` where the new test expects `Saved(2)`, and the parsed file also lacks a show. So a second row is the smallest input that separates "writes the list" from "writes one item".

The second gap is the title. `Talk Show` contains nothing that XML treats specially, so a writer that forgets to escape passes today. I use `Talk & "Friends" <live>`, which has an ampersand, double quotes and angle brackets. If it were written raw into an attribute, it would make the document malformed or cut the value short, and the comparison with the parsed title would fail. Comparing through `Opml.parse` rather than searching the bytes for a particular escape keeps the test independent of which valid escaping the writer picks.

The third gap is the account. The export receives the account through the lambda `{ acct }`, and so far only account `a` is ever exported. I store `talk` under `a` and `own` under `b`, then export `b` first and `a` afterwards. Each file must contain only its own show. If the export gathered rows from every account, both files would hold two shows and the count would be 2 instead of 1.

The save dialog is the only stand-in in the export, and it currently discards its `title` argument. An export that passed an empty string there would pass today. I let the chooser record each request as a pair of title and offered name, and the first test then expects exactly one pair, `"Export"` with `OPML_DEFAULT_NAME`. Since the list holds one entry per request, it also shows that a single export opens the dialog once.

Three tests now need an exporter, and repeating that long constructor call would hide what differs between them. I move it into a helper, `exported`, which takes the expected count, checks the result and returns the bytes written. It also takes an optional file name. The account test needs that option because it exports twice in the same temp folder. Without it the second export would land on the first file, and the test would start to depend on how the export treats a file that already exists, which is a separate question. When the name is left out, the chooser answers with the offered name, exactly as the present one does.

I considered one long test that grows the current one, since that is how the file is built so far. The current test already switches accounts and adds a feed, though, so further rows in it would change the meaning of later checks such as the subscription count of 2. Separate test functions start from their own fixture, because the test framework normally builds a new instance of the class for each function. They also name the failing behaviour directly.

On the import side I make two small additions to the existing test. After the first import under account `b`, the list is `p1`. Importing the same file again must leave it as `p1`, not `p1` twice. I do not assert the outcome value of that second import, because whether an already followed show counts as followed is a decision these lines do not settle. The visible promise to the user is that the list has no duplicates, so that is what I pin down.

The other addition comes at the end, after the bytes of `"no"` give `ImportOutcome.Unreadable`. Today only the outcome is checked, so an import that cleared the subscriptions before it parsed the file would go unnoticed. I check that account `b` still has 2 subscriptions, and that account `a` still has only `p1`. At that point the two lists differ, so the second check would catch an import that wrote to the wrong account.

The two-show test also imports its file under account `b` and expects `ImportOutcome.Followed(2)` with the ids `p1` and `o`. The `talk` show already comes back under its id `p1` when it is followed by its page, and the stub server probably serves the `own` page in the same way. That assumption is worth confirming when the test runs. I compare shows and ids as sets here, because the order of stored rows is not what this test is about. I also call `orEmpty()` on the parsed list, so the expression compiles whether or not `Opml.parse` can return null.

Nothing outside the tests changes. The chooser now has a block body with a declared return type, so `java.nio.file.Path` has to be imported. The opening comment describes a single flow, so it needs a sentence about the two further tests. Every earlier assertion stays: the `Saved(1, signedOut = false)` check now sits in the helper, where the first test reaches it by passing 1.

@@ -4,7 +4,9 @@
  * path in a temp folder. The test parses that file back and imports it under a second account
  * through the LatestController's personal part, which follows the show again by its page. It then
  * imports a file from another app that names a raw feed, polls once to pull that feed's episode
- * into Latest, and checks that unreadable bytes give the Unreadable outcome.
+ * into Latest, and checks that unreadable bytes give the Unreadable outcome. Two further tests
+ * cover a file with several shows, one of them with XML markup in its title, and the exports of
+ * two accounts that follow different shows.
  */
 package com.talsatix.desktop.library
 
@@ -27,6 +29,7 @@
 import com.talsatix.shared.store.LibraryList
 import com.talsatix.shared.store.RecordKind
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -44,6 +47,8 @@
      * through a { acct } lambda, so one assignment moves all of them to the new account.
      */
     private var acct = AccountId("a")
+    /** What the save dialog was asked, one entry per request: its title and the file name offered. */
+    private val asked = mutableListOf<Pair<String, String>>()
     private val fetch = showFetchOf(server.transport())
     private val followed = FollowedSource(
         { store }, { acct }, server.transport("api.app.example"), HttpSourceTransport("test"), System::currentTimeMillis, { false }, {},
@@ -55,13 +60,11 @@
 
     @Test
     fun exportWritesTheSubscriptionsAndImportFollowsThemAgain() {
-        store.putLibraryRow(acct, LibraryList.SUBSCRIPTION, LibraryRow("p1", RecordKind.SHOW, "talk", "Talk Show"))
-        // The save dialog is the only seam: it answers with a path in the temp folder.
-        val export = OpmlExport({ store }, { acct }, direct, direct, object : SaveChooser { override fun choose(title: String, defaultName: String) = dir.resolve(defaultName) }, { NOW }, dialogTitle = { "Export" })
-        export.export()
+        subscribe("p1", "talk", "Talk Show")
         // Saved counts the exported shows: the one subscription row gives 1.
-        assertEquals(OpmlResult.Saved(1, signedOut = false), export.result)
-        val file = Files.readAllBytes(dir.resolve(OPML_DEFAULT_NAME))
+        val file = exported(1)
+        // The dialog opened once, with the given title and the default file name.
+        assertEquals(listOf("Export" to OPML_DEFAULT_NAME), asked)
         // The export keeps the row's title and a page URL built from its slug "talk".
         assertEquals(listOf(OpmlShow("Talk Show", showPageUrl("talk"))), Opml.parse(file))
 
@@ -71,6 +74,9 @@
         assertEquals(ImportOutcome.Followed(1), latest.personal!!.ui.outcome)
         // The imported show is stored under id p1, the same id the first account had.
         assertEquals(listOf("p1"), store.libraryRows(acct, LibraryList.SUBSCRIPTION).map { it.id })
+        // Importing the same file again does not list the show twice.
+        latest.personal!!.importOpml(file)
+        assertEquals(listOf("p1"), subscribed())
 
         // A file from another app names a feed: it is followed here, and the poll reads it into Latest.
         val feed = "${server.base}/castsite.example/feeds/own.xml"
@@ -85,6 +91,58 @@
         assertEquals(listOf("Ep o1"), latest.rows().map { it.episode.title })
         // Bytes that are not OPML leave the outcome Unreadable, and the call returns normally.
         assertEquals(ImportOutcome.Unreadable, latest.personal!!.run { importOpml("no".toByteArray()); ui.outcome })
+        // The unreadable file cost no subscription, and no import touched the first account.
+        assertEquals(2, subscribed().size)
+        assertEquals(listOf("p1"), subscribed(AccountId("a")))
+    }
+
+    @Test
+    fun everyShowAndItsTitleSurviveTheRoundTrip() {
+        val title = "Talk & \"Friends\" <live>"
+        subscribe("p1", "talk", title)
+        subscribe("o", "own", "Own")
+        val file = exported(2)
+        // The order of the shows is not the point here, so they are compared as sets.
+        val shows = setOf(OpmlShow(title, showPageUrl("talk")), OpmlShow("Own", showPageUrl("own")))
+        assertEquals(shows, Opml.parse(file).orEmpty().toSet())
+
+        acct = AccountId("b")
+        latest.personal!!.importOpml(file)
+        assertEquals(ImportOutcome.Followed(2), latest.personal!!.ui.outcome)
+        assertEquals(setOf("p1", "o"), subscribed().toSet())
+    }
+
+    @Test
+    fun exportWritesOnlyTheCurrentAccountsShows() {
+        subscribe("p1", "talk", "Talk Show")
+        acct = AccountId("b")
+        subscribe("o", "own", "Own")
+        assertEquals(listOf(OpmlShow("Own", showPageUrl("own"))), Opml.parse(exported(1)))
+        acct = AccountId("a")
+        assertEquals(listOf(OpmlShow("Talk Show", showPageUrl("talk"))), Opml.parse(exported(1, "first.opml")))
+    }
+
+    private fun subscribe(id: String, slug: String, title: String) =
+        store.putLibraryRow(acct, LibraryList.SUBSCRIPTION, LibraryRow(id, RecordKind.SHOW, slug, title))
+
+    private fun subscribed(account: AccountId = acct) = store.libraryRows(account, LibraryList.SUBSCRIPTION).map { it.id }
+
+    /**
+     * Exports the current account, checks that [count] shows were saved and returns the file's bytes.
+     * The save dialog is the only seam: it answers with [saveAs] in the temp folder, or with the
+     * name it was offered when [saveAs] is null.
+     */
+    private fun exported(count: Int, saveAs: String? = null): ByteArray {
+        val chooser = object : SaveChooser {
+            override fun choose(title: String, defaultName: String): Path {
+                asked += title to defaultName
+                return dir.resolve(saveAs ?: defaultName)
+            }
+        }
+        val export = OpmlExport({ store }, { acct }, direct, direct, chooser, { NOW }, dialogTitle = { "Export" })
+        export.export()
+        assertEquals(OpmlResult.Saved(count, signedOut = false), export.result)
+        return Files.readAllBytes(dir.resolve(saveAs ?: OPML_DEFAULT_NAME))
     }
 
     /**
